The Play Store set-up in the install referrer test repeats the package name and the package manager lookup, and fills in its resolve info through an anonymous subclass. Make it plain and free of repetition, so it is easier to maintain, with the same registrations and test outcomes.

The helper builds a ComponentName for the referrer service and then writes the literal com.android.vending a second time for the PackageInfo. It also calls shadowOf(app.getPackageManager()) before each of its three registrations, and it passes a double-brace ResolveInfo whose fields are set in an instance initializer. Nothing there is wrong at run time, but the package name has two sources that must agree, and the initializer creates a subclass of a platform data class only to assign three fields.

I want the ComponentName to be the single source of the identity. The ServiceInfo already takes its package and class name from it, so the PackageInfo can do the same. The package manager shadow goes into one local, and the ResolveInfo becomes an ordinary object filled in by assignments, the way the PackageInfo beside it is built. A separate helper for the resolve info would be more than one use deserves. I also leave the explicit resolve info registration in place rather than lean on addServiceIfNotPresent alone, because dropping it could change what a query for the bind action finds.

The values stay the same. For the present component, vending.packageName is com.android.vending from the literal today and com.android.vending from service.getPackageName() afterwards. If someone changed only the component's package to com.example.store, the present lines would still install com.android.vending while the service belonged to com.example.store; the new lines install com.example.store for both.

Order matters a little: the package is installed first, then the service is declared, then the resolve info is added for the bind intent, and I keep that sequence. The comment above the registrations remains accurate. ResolveInfo, ServiceInfo and ShadowPackageManager need imports. No new case is needed, since this is only set-up; the existing assertions on the referrer and the channel should pass untouched, and they are the check that the bind still reaches the service.

@@ -16,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -41,18 +44,19 @@
     ComponentName service = new ComponentName("com.android.vending",
         "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
     PackageInfo vending = new PackageInfo();
-    vending.packageName = "com.android.vending";
+    vending.packageName = service.getPackageName();
     vending.versionCode = 81010000;
     // Installs the package, declares the service and adds a ResolveInfo for the bind intent, so a
     // query for that action resolves to the service.
-    shadowOf(app.getPackageManager()).installPackage(vending);
-    shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+    ShadowPackageManager packages = shadowOf(app.getPackageManager());
+    packages.installPackage(vending);
+    packages.addServiceIfNotPresent(service);
     Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service);
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, new android.content.pm.ResolveInfo() {{
-      serviceInfo = new android.content.pm.ServiceInfo();
-      serviceInfo.packageName = service.getPackageName();
-      serviceInfo.name = service.getClassName();
-    }});
+    ResolveInfo resolved = new ResolveInfo();
+    resolved.serviceInfo = new ServiceInfo();
+    resolved.serviceInfo.packageName = service.getPackageName();
+    resolved.serviceInfo.name = service.getClassName();
+    packages.addResolveInfoForIntent(bind, resolved);
     // Binding the intent now yields this binder; its Bundle holds the referrer under
     // install_referrer plus two fixed timestamps that no assertion here reads.
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, new IGetInstallReferrerService.Stub() {
